The search task's result handling is harder to follow than it needs to be. The pull-to-refresh is ended in three separate branches, and the saved city code is read from preferences twice during a single search. Please simplify this so that each outcome is easy to trace and the refresh is always ended in one place. Offline, empty and successful searches must behave exactly as they do now.

In `doInBackground` the city code is read from `AppPrefs` into `cityCode` and logged. The `getInfo` call then reads the same preference again with an identical `AppPrefs.getString(fragment.getActivity(), "medical_city_code")` expression instead of using the local. The two reads should agree, but the duplication invites drift. If someone changes the key in one spot, the log would show one city while the request uses another. Passing `cityCode` makes the logged value and the requested value the same by construction.

`onPostExecute` has three exits and calls `fragment.listView.onRefreshComplete()` in each one. The offline branch ends the refresh, shows the toast and returns. The null branch ends the refresh and returns. The success path calls `super.onPostExecute`, appends the results with an index loop, notifies the adapter and then ends the refresh. This is exactly the kind of code where a future branch forgets to stop the spinner. I want to compute `connected` once and do the list work only when `connected && result != null`. The refresh is then ended once, and the toast is shown afterwards only when offline.

I considered simply calling `onRefreshComplete()` first and then branching. That would change the order on the success path: the spinner would stop before `notifyDataSetChanged`, and I don't want to change that. The structure I chose keeps each path's order. On success it is still super, then append, then notify, then end the refresh. Offline, the refresh still ends before the toast appears. The offline check still takes precedence over the null check, because the condition fails whenever `connected` is false, whatever `result` holds. The index loop becomes an enhanced for over `result`. It still uses only `fragment.hospitals.add`, so I make no new assumption about what type that list is. The existing comments stay true and stay next to the code they describe.

Here is what happens for some concrete inputs, before and after the change. Offline with three hospitals returned: today the refresh ends, the "say_net_not_contact" toast shows, and the list is untouched. With the new code, `connected` is false, so the block is skipped, the refresh ends and the same toast shows. Online with a null result: today the refresh ends and nothing else happens, and with the new code the block is skipped, the refresh ends and no toast is shown. Online with ten rows already showing and three found: both versions give thirteen rows, notify the adapter and then end the refresh. An empty list online still notifies the adapter and ends the refresh, as the old loop did with zero iterations.

Nothing outside this class needs to change. The constructor and the `executeOnExecutor` call in the fragment are untouched. A test should drive `onPostExecute` with the connected/offline and null/non-null combinations. It should assert that `onRefreshComplete` fires exactly once each time and that the toast appears only when offline. It should also check that rows are appended rather than replaced.

@@ -44,7 +44,7 @@
         Log.e("MedicalResourceFragment", "cityCode" + cityCode);
         // No network check is made before the request; the connection is only checked afterwards
         // in onPostExecute.
-        JSONObject jsonObject = InfoDto.getInfo("", 50, keyword, AppPrefs.getString(fragment.getActivity(), "medical_city_code"), "", "resource");
+        JSONObject jsonObject = InfoDto.getInfo("", 50, keyword, cityCode, "", "resource");
         List<Hospital> hospitals = InfoDto.jsonToHospital(jsonObject);
         return hospitals;
     }
@@ -53,26 +53,24 @@
     @Override
     protected void onPostExecute(List<Hospital> result) {
         // When offline, the result is discarded with a toast even if some hospitals came back.
-        if (!NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-            fragment.listView.onRefreshComplete();
-            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.say_net_not_contact));
-            return;
+        boolean connected = NetworkUtils.isNetworkConnected(fragment.getActivity());
+
+        if (connected && result != null) {
+            super.onPostExecute(result);
+
+            // Results are added after the existing entries instead of replacing them; for example, 10
+            // shown plus 3 found gives 13 rows.
+            for (Hospital hospital : result) {
+                fragment.hospitals.add(hospital);
+            }
+            fragment.hospitalAdapter.notifyDataSetChanged();
         }
 
-        if (result == null) {
-            fragment.listView.onRefreshComplete();
-            return;
+        // Every outcome ends the pull-to-refresh exactly once.
+        fragment.listView.onRefreshComplete();
+
+        if (!connected) {
+            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.say_net_not_contact));
         }
-
-        super.onPostExecute(result);
-
-        // Results are added after the existing entries instead of replacing them; for example, 10
-        // shown plus 3 found gives 13 rows.
-        for (int i = 0; i < result.size(); i++) {
-            fragment.hospitals.add(result.get(i));
-        }
-        fragment.hospitalAdapter.notifyDataSetChanged();
-
-        fragment.listView.onRefreshComplete();
     }
 }
